Tapping a cell in the image-text grid launches the item's selected action, but the rule for choosing it is hard to read. The click handler scans backwards, overwriting its choice as it goes, and needs a comment to explain which action wins. State the rule plainly and keep it apart from the tap handling. Taps must launch the same action as today, including null for an item without actions.

The rule inside onItemClick is simple: launch the first action marked selected, fall back to the first action, and pass null if there are none. The code says it backwards. def starts as the first action or null, then a loop runs from the last index down to 0 and reassigns def on every pass, often to itself through the ternary. The lowest selected index wins only because it is written last. Three comment lines explain that, which tells me the code does not carry its own meaning. It also puts a selection rule in the middle of a listener whose job is to find the tapped CartItem and call ActionLauncher.launch.

I want the choice in a small private static method, tapAction, that takes the CartItem and returns the ActionItem. It returns null early for an empty list, walks forward, returns the first selected action it meets, and otherwise returns the action at index 0. The forward walk with an early return matches the sentence one would use to describe the rule, so the comment can state the result and leave out the mechanics. Moving the backward loop unchanged into a method would tidy the listener but keep the puzzle. Putting the method on CartItem is tempting, but that class is probably shared with other views, and whether they all choose the same way would have to be checked first. A private method here commits nobody else to the rule.

Take actions [a, b*, c*], where the star marks selected. At present def begins as a, becomes c at index 2, becomes b at index 1, and stays b at index 0 because a is not selected. With the forward walk, index 0 is passed over and index 1 returns b at once. For [a, b] with nothing selected, the present loop leaves def at a; the new method finishes its loop and returns the action at index 0, again a. An empty list gives null both ways, and launch still receives it. I am deliberately not changing that, since how launch treats null is a separate question.

There is one narrow difference. The present loop reads every entry, while the new one stops at the first selected one. A null entry after the selected action would make today's tap throw, and would no longer be reached. I don't expect lists to hold null entries, and nothing sensible can depend on that crash, so I accept it. A null entry before the selected one still throws, as it does now.

The bind signature stays as it is, so BaseActivity and the other callers are unaffected. ListsTest already obtains this view, so it is a natural home for a check. It should pin down which action a tap launches in four cases: two selected actions, where the lower index must win; a single selected action in last position; none selected, which gives the first; and no actions, which gives null. The first case matters most, because a forward loop that forgot to stop would pick the last selected action instead.

@@ -113,17 +113,27 @@
             @Override
             public void onItemClick(AdapterView<?> p, View v, int position, long id) {
                 CartItem c = (CartItem) CListGridImgTxtView.this.items.get(position);
-                // The first action is the default. The backward loop replaces it with any action
-                // marked selected, and because it walks from the end, the lowest-index selected
-                // action wins: actions [a, b*, c*] give b. With no actions, null is launched.
-                ActionItem def = c.actions.isEmpty() ? null : (ActionItem) c.actions.get(0);
-                for (int i = c.actions.size() - 1; i >= 0; i--) {
-                    def = ((ActionItem) c.actions.get(i)).selected ? (ActionItem) c.actions.get(i) : def;
-                }
-                ActionLauncher.launch(a, def, null);
+                ActionLauncher.launch(a, tapAction(c), null);
             }
         });
         showItems(info);
+    }
+
+    /**
+     * Returns the action that a tap on the item launches: the first one marked selected, or simply
+     * the first one when none is marked. Actions [a, b*, c*] give b. Null if there are no actions.
+     */
+    private static ActionItem tapAction(CartItem c) {
+        if (c.actions.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < c.actions.size(); i++) {
+            ActionItem action = (ActionItem) c.actions.get(i);
+            if (action.selected) {
+                return action;
+            }
+        }
+        return (ActionItem) c.actions.get(0);
     }
 
     private void showItems(ListInfo info) {
